The download tests check only that the last request in DownloadManager matches. A button that queues twice passes, and so does one that also shows a dialog while storage is granted. A button that queues nothing fails with an index error instead of a clear message. Nothing checks that a GIF tap leaves DownloadManager alone. Without permission, the GIF row is never tried. No test grants permission after being asked and then taps again.

Wanted: every granted tap queues exactly one request and shows no dialog. A GIF tap queues nothing, and without permission nothing is saved. After granting, the same buttons work.

Today every check of a queued request in this class goes through assertQueued. It takes the DownloadManager shadow of the activity, reads the request at index getRequestCount() - 1, and compares its URI and destination with the expected URL and folder. That is a check on the last request only. It cannot tell how many requests one tap produced, and it says nothing about what else happened on the screen.

Three cases slip through. If a button's handler enqueues the same media twice, the last request still matches and the test passes. If the handler shows a dialog even though storage is granted, assertQueued never looks. If the handler queues nothing and the manager was empty before, getRequest(-1) fails with an index error rather than a message saying no request was queued. For example, a fresh activity with no requests and a broken button gives a count of 0, and the present code asks for request -1. Under the new lines, the count is read before the tap and compared after it, so the failure reads as expected 1 but was 0.

So I want one helper that wraps a tap: queuesOnTap. It records the latest dialog and the request count, clicks the button, and asserts three things. The latest dialog is the same object as before. The count grew by exactly one. The newly last request is the expected URL in the expected folder, which is just the existing assertQueued. I keep assertQueued as it is and call it from the helper, so its destination check against the "Happie Morning/Happie Morning <folder>/<name>" path stays word for word.

I could instead put the count and dialog checks inside assertQueued itself. But assertQueued runs after the click and has no "before" to compare against. Threading a count through every call site would be clumsier than owning the tap in one place. The helper also reads more naturally at the call sites, where the click and the assert were always a pair.

The dialog check uses assertSame on ShadowDialog.getLatestDialog() before and after. When no dialog has been shown yet, both are null and assertSame passes, which is what I want. The granted paths should probably show nothing at all. If the app shows some progress dialog for DownloadManager downloads, this check would flag it, and that is a behaviour worth knowing about rather than hiding.

The GIF row on the All list takes a different path: DownloadFileFromURL writes the server's bytes into the images folder. The present test only waits for the file to appear with the right bytes. It never checks that DownloadManager stayed out of it. I read the request count before the GIF tap and assert it is unchanged once the file has arrived. A handler that both queued a DownloadManager request and ran the file task would fail there. The GIF's saved path is built from the thumbnail URL's last segment, and I need it in two tests now, so I move it into a small savedGif helper. The expected bytes are then read from "stubs/media/" plus saved.getName(), which is the same name as before.

The permission test covers the video row's alldownload button and the PopUp_Activity button, but the All list also has GIF rows whose download button goes through the same rationale path, probably in the same adapter handler. I add the GIF row to withoutPermissionAsks. askedOnTap already checks the rationale dialog's text, that the positive button leads to a WRITE_EXTERNAL_STORAGE request, and that no DownloadManager request was queued. On top of that I assert the GIF file does not exist afterwards. This runs after the earlier two asks, so getLastRequestedPermission is already non-null and the idle wait returns at once. The existing dialog check, ask != before, still makes sure a fresh rationale was shown for the GIF tap. The file check is immediate, so it catches a synchronous write and a task that already finished. That is a fair bar for "saves nothing".

askedOnTap taps button1 and then only looks at the permission request. The rationale is an AlertDialog, as the android.R.id.message and android.R.id.button1 lookups suggest, and its positive button dismisses it. I add assertFalse(ask.isShowing()) after the tap. This pins down that the rationale does not linger over the system prompt.

What no test covers today is the path a user actually walks: tap, get asked, grant, tap again. I add grantedAfterAskingQueues. It restarts, launches the All list, and asks on the video row's alldownload button through askedOnTap. Then it calls TestSupport.grantStorage() and taps the same button again through queuesOnTap. The second tap must show no new dialog and queue exactly one request for the thumbnail into the videos folder. It then opens PopUp_Activity from the row's btn and checks that pop_download queues at once as well.

TestSupport.grantStorage() is probably an application-wide grant. The allListRows test calls it before launching, so calling it after launch should affect the same permission check the handler uses. That still has to be checked against the helper. The first askedOnTap also asserts a request count of 0, so the later "exactly one more" comparison starts from a known zero on the All list.

Walking one input through: in allListRows the IMAGE row is tapped with a count of 0. Under the present lines the check is only that request 0 has the thumbnail URL and the images destination. Under the new lines it is also that the count is 1 afterwards and the latest dialog is still whatever it was before the tap, typically null. The VIDEO row then goes from 1 to 2, with request 1 being the video into the videos folder. The GIF row leaves the count at 2, and the file must hold the stub's bytes.

In otherScreens, the three click-then-assertQueued pairs become queuesOnTap calls: pop_download with the video thumbnail, imgdownload with the first image, viddownload with the first VIDEO entry. I bind the image row with listRow before reading imgList, as today, so the row is on screen before its button is taken. I update the comments above allListRows, otherScreens and withoutPermissionAsks to say exactly one request, no request for GIFs, and nothing saved without permission.

Nothing here loosens an existing check. The URI and destination assertions, the dialog message text and the requested permission are all still asserted as before. The new assertFalse and assertSame need static imports next to the existing assertEquals and assertTrue. No production behaviour or file layout is touched; the LegacyRequest shadow stays as it is.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
         }
     }
 
-    // On the All list an image and a video are queued with DownloadManager for their
-    // folders; a GIF is saved by DownloadFileFromURL with the server's bytes.
+    // On the All list an image and a video are each queued once with DownloadManager for
+    // their folders; a GIF is saved by DownloadFileFromURL with the server's bytes and
+    // queues nothing with DownloadManager.
     @Test
     public void allListRows() throws Exception {
         TestSupport.restart();
@@ -70,19 +73,19 @@
         String[][] cases = {{"IMAGE", "images"}, {"VIDEO", "videos"}};
         for (String[] c : cases) {
             AllBin bin = TestSupport.firstRow(main, c[0]);
-            row(main, bin).findViewById(R.id.alldownload).performClick();
-            assertQueued(main, bin.getThumbnail(), c[1]);
+            queuesOnTap(main, row(main, bin).findViewById(R.id.alldownload), bin.getThumbnail(), c[1]);
         }
         AllBin gif = TestSupport.firstRow(main, "GIF");
+        int queued = downloads(main).getRequestCount();
         row(main, gif).findViewById(R.id.alldownload).performClick();
-        String name = gif.getThumbnail().substring(gif.getThumbnail().lastIndexOf('/') + 1);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Happie Morning/Happie Morning images/" + name);
-        byte[] want = Files.readAllBytes(new File("stubs/media/" + name).toPath());
+        File saved = savedGif(gif);
+        byte[] want = Files.readAllBytes(new File("stubs/media/" + saved.getName()).toPath());
         TestSupport.idleUntil(() -> saved.exists() && Arrays.equals(want, Files.readAllBytes(saved.toPath())));
+        assertEquals(queued, downloads(main).getRequestCount());
     }
 
     // The download buttons of PopUp_Activity (video), the image list and the video list
-    // queue their media with DownloadManager for the right folder.
+    // queue their media once with DownloadManager for the right folder, without a dialog.
     @Test
     public void otherScreens() throws Exception {
         TestSupport.restart();
@@ -91,25 +94,23 @@
         AllBin bin = TestSupport.firstRow(main, "VIDEO");
         row(main, bin).findViewById(R.id.btn).performClick();
         PopUp_Activity pop = Robolectric.buildActivity(PopUp_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        pop.findViewById(R.id.pop_download).performClick();
-        assertQueued(pop, bin.getThumbnail(), "videos");
+        queuesOnTap(pop, pop.findViewById(R.id.pop_download), bin.getThumbnail(), "videos");
 
         MainActivity images = TestSupport.launch(R.id.menu_image);
         View first = listRow(images, 0);
         Imagbin image = TestSupport.<List<Imagbin>>rows(images, "imgList").get(0);
-        first.findViewById(R.id.imgdownload).performClick();
-        assertQueued(images, image.getImage(), "images");
+        queuesOnTap(images, first.findViewById(R.id.imgdownload), image.getImage(), "images");
 
         MainActivity videos = TestSupport.launch(R.id.menu_video);
         listRow(videos, 0);
         List<Videobin> vids = TestSupport.rows(videos, "vidList");
         Videobin video = vids.stream().filter(v -> v.getType().equals("VIDEO")).findFirst().get();
-        listRow(videos, vids.indexOf(video)).findViewById(R.id.viddownload).performClick();
-        assertQueued(videos, video.getVideo(), "videos");
-    }
-
-    // Rule: without storage permission the download buttons of the All list and of
-    // PopUp_Activity ask for it (rationale dialog, then the request) and queue nothing.
+        queuesOnTap(videos, listRow(videos, vids.indexOf(video)).findViewById(R.id.viddownload), video.getVideo(), "videos");
+    }
+
+    // Rule: without storage permission the download buttons of the All list (video and GIF
+    // rows) and of PopUp_Activity ask for it (rationale dialog, then the request) and queue
+    // or save nothing.
     @Test
     public void withoutPermissionAsks() throws Exception {
         TestSupport.restart();
@@ -120,6 +121,25 @@
         row.findViewById(R.id.btn).performClick();
         PopUp_Activity pop = Robolectric.buildActivity(PopUp_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         askedOnTap(pop, pop.findViewById(R.id.pop_download));
+        AllBin gif = TestSupport.firstRow(main, "GIF");
+        askedOnTap(main, row(main, gif).findViewById(R.id.alldownload));
+        assertFalse(savedGif(gif).exists());
+    }
+
+    // Rule: once the asked permission is granted, the same buttons of the All list and of
+    // PopUp_Activity queue their media at the next tap without asking again.
+    @Test
+    public void grantedAfterAskingQueues() throws Exception {
+        TestSupport.restart();
+        MainActivity main = TestSupport.launch(R.id.menu_all);
+        AllBin bin = TestSupport.firstRow(main, "VIDEO");
+        View row = row(main, bin);
+        askedOnTap(main, row.findViewById(R.id.alldownload));
+        TestSupport.grantStorage();
+        queuesOnTap(main, row.findViewById(R.id.alldownload), bin.getThumbnail(), "videos");
+        row.findViewById(R.id.btn).performClick();
+        PopUp_Activity pop = Robolectric.buildActivity(PopUp_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        queuesOnTap(pop, pop.findViewById(R.id.pop_download), bin.getThumbnail(), "videos");
     }
 
     private static void askedOnTap(Activity activity, View button) throws Exception {
@@ -130,9 +150,20 @@
         assertEquals("You need to grant access to Read or write External storage",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.findViewById(android.R.id.button1).performClick();
+        assertFalse(ask.isShowing());
         TestSupport.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    /** Taps the button with storage granted: no dialog, exactly one request queued, for url into folder. */
+    private static void queuesOnTap(Activity activity, View button, String url, String folder) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int queued = downloads(activity).getRequestCount();
+        button.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(queued + 1, downloads(activity).getRequestCount());
+        assertQueued(activity, url, folder);
     }
 
     /** The last request queued from that activity: its URL and its destination folder. */
@@ -145,6 +176,12 @@
         assertEquals(want, new File(shadowOf(request).getDestination().getPath()));
     }
 
+    /** Where DownloadFileFromURL saves a GIF row: the images folder, under the URL's file name. */
+    private static File savedGif(AllBin gif) {
+        String name = gif.getThumbnail().substring(gif.getThumbnail().lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStorageDirectory(), "Happie Morning/Happie Morning images/" + name);
+    }
+
     private static ShadowDownloadManager downloads(Activity activity) {
         return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
     }
